Writing JSON into a StringBuilder (or any other non-Writer Appendable) through asWriter is slower than it should be. Every string that JsonWriter emits first gets copied into a scratch char array by Writer's default code. Strings over that buffer's size get a fresh array on every call. The chars then go back into the target one charAt call at a time. Writing into a plain StringBuilder should hand text over directly and in bulk. Output must stay byte-for-byte the same, and so must the exceptions for null strings and bad bounds. Serialization to strings is the common case, so this path matters.

AppendableWriter overrides only write(int) and write(char[], int, int), plus no-op close and flush. Everything else it inherits from Writer. In particular, Writer's write(String, int, int) copies the requested slice into a char array and then calls write(char[], int, int). That array is a lazily created 1024-char write buffer for short slices, and a newly allocated array for longer ones. Our write(char[], ...) then points the shared CharArraySequence at that array and calls appendable.append(buffer, offset, offset + length). A StringBuilder receiving an arbitrary CharSequence has no bulk path, so it pulls the characters out one charAt call at a time. A single string value therefore gets copied once into a temporary array and once more char by char through an interface call. That is the price of writing JSON to a StringBuilder, which is exactly what the test for write does with JsonStreams.asWriter(sb).

JsonWriter probably pushes almost all of its text through write(String, int, int): names, numbers, literals, and the unescaped runs between escapes in string values. It pushes single punctuation chars through write(int). So the string overload is the hot one, and it currently does the most wasted work.

The fix is to let strings and char arrays reach the target without detours. First, I override write(String, int, int) to call appendable.append(str, offset, offset + length) directly. The String is itself a CharSequence, so no intermediate array is needed. Writer's write(String) delegates to write(str, 0, str.length()), so the single-argument form is covered as well. Second, when the target is a StringBuilder, write(char[], int, int) calls StringBuilder.append(char[], int, int), which copies the slice in one go instead of going through CharArraySequence. The CharArraySequence path stays for every other Appendable, because Appendable itself has no char-array method. Third, write(int) goes straight to the StringBuilder when there is one, which saves an interface dispatch on the many single quote, comma and colon characters. The gain there is small but free. Fourth, Writer's append(CharSequence) and append(CharSequence, int, int) turn the sequence into a String (via subSequence for the ranged one) before writing. Overriding both to hand the sequence to the target avoids that copy too.

To avoid an instanceof check on every call, the constructor decides once whether the target is a StringBuilder and keeps it in a private final field, builder, which is null otherwise. The public fields buffer and appendable stay as they are, so nothing outside the class changes shape. I considered special-casing every Appendable type the JDK offers, such as CharBuffer or StringBuffer. StringBuilder is what asWriter exists for, though, and asWriter never hands a Writer target to this class anyway. StringBuffer still gets the general improvements through the string overloads.

Semantics have to stay identical, and nulls are the delicate part. Writer's write(String, int, int) throws a NullPointerException for a null string, because it calls str.getChars. Appendable.append(null, start, end), on the other hand, is specified to treat null as the text "null". So the new write(String, int, int) throws NullPointerException explicitly before delegating, which keeps today's behaviour. For append the situation is reversed. Writer.append(null) writes "null", and Writer.append(null, start, end) uses the corresponding slice of "null". The overrides substitute "null" for a null sequence, which matches both Writer and the Appendable contract. Both overrides still return this, the Writer, as Writer's versions do, so chained calls behave the same.

Bounds errors stay IndexOutOfBoundsException family. Today a bad offset or length in write(String, ...) fails inside String.getChars. After the change it fails inside the target's append, or inside StringBuilder.append(char[], ...) for the array overload. The exact subclass may differ for a malformed call, but no valid call changes behaviour.

Take JsonWriter writing the string value x. Today that is write('"'), then write("x", 0, 1), which copies 'x' into the 1024-char write buffer (allocating it on first use), then write(buffer, 0, 1), which calls append on the StringBuilder with the shared CharArraySequence and reads 'x' via charAt. Then comes write('"'). The StringBuilder ends with "x" in quotes. After the change, write("x", 0, 1) hands the String to StringBuilder.append(CharSequence, int, int) directly, and the two quote characters go through builder.append(char). The result is the same three characters. Now take a 5000-character string value with no escapes. Today Writer allocates a fresh 5000-char array for that one call, fills it, and then the builder reads it back through 5000 charAt calls. After the change there is no temporary array at all.

The comment in write(char[], ...) about the reused CharArraySequence still holds for non-StringBuilder targets, but it needs to say that it now applies only to them. The remark in length() about returning the whole array's length stays true. The asWriter comment stays correct as well: a StringBuilder is still wrapped and a Writer is still returned unchanged.

For tests, the existing round trip of {"k":[1,"x"]} into a StringBuilder should still produce the same text. Worth adding: a string value longer than 1024 chars, so the formerly allocating path is covered; a write of a String slice with a nonzero offset into both a StringBuilder and a non-StringBuilder Appendable, such as a CharBuffer, so the exclusive end offset + length is checked on both paths; write((String) null, 0, 0) still throwing NullPointerException; and append(null) appending "null".

@@ -63,9 +63,13 @@
   public static final class AppendableWriter extends Writer {
     public final CharArraySequence buffer = new CharArraySequence();
     public final Appendable appendable;
+    // The target as a StringBuilder when it is one, so chars and char arrays can go in directly
+    // and in bulk; null for every other Appendable.
+    private final StringBuilder builder;
 
     public AppendableWriter(Appendable appendable) {
       this.appendable = appendable;
+      this.builder = appendable instanceof StringBuilder ? (StringBuilder) appendable : null;
     }
 
     /**
@@ -79,14 +83,46 @@
     }
 
     @Override public void write(int i) throws IOException {
-      appendable.append((char)i);
+      if (builder != null) {
+        builder.append((char)i);
+      } else {
+        appendable.append((char)i);
+      }
     }
 
     @Override public void write(char[] chars, int offset, int length) throws IOException {
+      if (builder != null) {
+        // StringBuilder copies the whole slice in one call; this overload takes a length, not an end.
+        builder.append(chars, offset, length);
+        return;
+      }
       buffer.chars = chars;
-      // One CharArraySequence is reused, pointing at the caller's array without copying it; append
-      // takes an exclusive end, so offset 2 and length 3 append chars 2 through 4.
+      // Other targets get one reused CharArraySequence, pointing at the caller's array without
+      // copying it; append takes an exclusive end, so offset 2 and length 3 append chars 2 through 4.
       appendable.append(buffer, offset, offset + length);
+    }
+
+    /**
+     * Writer's own version copies the string into a char array before calling write(char[], ...);
+     * here the string goes to the target as it is. write(String) ends up here as well.
+     */
+    @Override public void write(String str, int offset, int length) throws IOException {
+      if (str == null) {
+        // Writer throws for a null string, while Appendable would append "null"; keep Writer's way.
+        throw new NullPointerException();
+      }
+      appendable.append(str, offset, offset + length);
+    }
+
+    /** Writer would turn the sequence into a String first; the target takes it directly. */
+    @Override public Writer append(CharSequence csq) throws IOException {
+      appendable.append(csq == null ? "null" : csq);
+      return this;
+    }
+
+    @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+      appendable.append(csq == null ? "null" : csq, start, end);
+      return this;
     }
 
     /** A mutable char sequence. */
